The sliding remote-control button logs nothing. It already has a log tag, but it never uses it. When the button fails to respond to a tap, jumps after a relayout, or stops short of the screen edge, there is no trace of why. The touch path and the position restore should leave a debug trail:

- where a press went down,
- when it turned into a drag,
- when the screen edge stopped the button,
- whether the release counted as a click, was ignored, or was cancelled,
- when a saved position is put back.

Logging must not fire on every move or draw, and behaviour must stay exactly as it is.

The button replaces the stock click handling with its own. `onTouchEvent` records the raw x on `ACTION_DOWN` and marks the gesture as sliding once the finger has moved more than `TOUCH_SLOP` pixels from that first point. It then moves the view with `offsetLeftAndRight`, clamped between 0 and `mScreenWidth`. On `ACTION_UP` it either calls `mOnClickListener` or, if a slide happened, does nothing beyond saving `mLastLeft`. `onDraw` later uses that saved left edge to undo any layout pass that pushed the view back.

Every one of these decisions is silent. The `TAG` constant is declared but never passed to anything. Each place where the outcome is decided is therefore a blind spot:

- whether a press became a slide or a click,
- whether a click was dropped because `mIsClickable` was false,
- whether a move was cut short at an edge.

The activity that owns this button toggles it with `setClickable(false)` and `setClickable(true)`, so a tap that "does nothing" could simply be a tap during the non-clickable window. Today nothing distinguishes that from a touch that crossed the slop.

I want `android.util.Log` debug messages at the points where state changes, not at every event. `onTouchEvent` and `onDraw` run many times per gesture, so unconditional logging there would bury the useful lines. Each new message is therefore guarded by a transition.

On `ACTION_DOWN` I log once per gesture. The message carries the raw x, the current left and right, and `mScreenWidth`. The screen width matters because it is read once in a field initializer from `ScreenUtil`. If it ever came back wrong, the right-edge clamp would misbehave, and the down line is the cheapest place to see the value the clamp uses.

In `ACTION_MOVE` the sliding flag is set every time the distance exceeds the slop. I log only when `mIsSliding` was still false just before, which marks the moment the gesture became a drag.

Take a press at 100, a move to 115 and then 125. The first move is 15 pixels away, which is not more than 20, so nothing changes and nothing is logged. At 125 the distance is 25. Sliding starts, one line reports rawX 125 against first down 100, and the view moves by only 10 because `mLastX` was already 115. That lost motion is existing behaviour, which the comment there already describes. The log makes it easy to confirm in practice without changing it.

The edge clamps need the same care. If the user keeps pushing against the left edge, every move event satisfies `getLeft() + deltaX < 0`, and a plain log inside that branch would fire continuously. So I log the left clamp only when `getLeft()` is still above 0, meaning the move is the one that actually brings the button to the edge.

For the right side the condition is `getRight() + deltaX >= mScreenWidth`. That also matches a zero delta once the view already touches the edge, so I log only when `getRight()` differs from `mScreenWidth`.

With a width of 1080, left 10 and deltaX -30 give one line saying the request of -30 became -10. The next event, at left 0 with deltaX -5, is clamped again but stays quiet. Right 1060 with deltaX 40 logs a clamp to 20. The following event at right 1080 is silent.

On `ACTION_UP` I log the saved left, the raw x and the sliding flag, then one more line saying which way the release went: a click delivered, or a click ignored because the button is not clickable. The ignored case is the one most likely to matter, since it is controlled from outside through `setClickable`.

I do not add a null check around `mOnClickListener`. That would change behaviour rather than describe it, and callers set the listener before use. Instead, `setOnClickListener` logs whether a listener is being set or cleared. If the crash path is ever hit, the log shows whether a null listener was installed.

`setClickable` logs only when the value actually flips. It is probably also reached through `ControlButton.setClickable(boolean, int)`, which may pass the same value repeatedly. It may even run during construction, before the field initializer for `mIsClickable` has run. In that case the log shows false flipping to true if true was passed, and nothing if false was passed. That is harmless, and it is a true record of the field at that moment. `TAG` is a compile-time constant, so it is available then.

`ACTION_CANCEL` gets a line noting the gesture was taken away, with the sliding flag and the current left. This path does not save `mLastLeft`, so if a parent steals a drag midway, the next layout may snap the button back to its last saved position. The log together with the `onDraw` message makes that visible.

In `onDraw` I compute the offset once into a local and log only when it is non-zero. I still call `offsetLeftAndRight` with the same value as before, including zero, so drawing behaves exactly as now.

With a saved left of 300 and `getX()` at 0, one line reports offset 300. On the next draw `getX()` is presumably 300, the offset is 0 and nothing is printed. `getX()` includes translation, so if a translation were ever applied the logged x would show it, which is useful in itself.

The only new dependency is `android.util.Log`, imported next to the other `android.util` class. Every message uses the existing `TAG` at debug level, so release builds that filter debug output see no difference.

No result, return value or side effect changes:

- `onTouchEvent` still returns true for every event,
- the clamp arithmetic is untouched,
- `mLastLeft` is saved at the same point.

A test should pin down that a press moved 15 pixels and released still delivers exactly one click. It should check that a press released while non-clickable delivers none and records the ignored case. It should also confirm that a drag held against an edge produces a single clamp message rather than one per move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.evrebex.maxhub.mobile.R;
@@ -52,15 +53,20 @@
 
     @Override
     public void setOnClickListener(OnClickListener l) {
+        Log.d(TAG, "setOnClickListener: " + (l != null ? "listener set" : "listener cleared"));
         mOnClickListener = l;
     }
 
     /**
      * ControlButton.setClickable(boolean, int) calls this too, so it only changes mIsClickable,
-     * which ACTION_UP checks before calling the listener.
+     * which ACTION_UP checks before calling the listener. Only real changes are logged, since the
+     * same value may be passed repeatedly.
      */
     @Override
     public void setClickable(boolean clickable) {
+        if (mIsClickable != clickable) {
+            Log.d(TAG, "setClickable: " + mIsClickable + " -> " + clickable);
+        }
         mIsClickable = clickable;
     }
 
@@ -71,7 +77,13 @@
         // Shifts the view by the gap between the saved and current x, undoing a layout that moved
         // it back; saved 300 with getX 0 gives an offset of 300.
         if (mLastLeft >= 0) {
-            offsetLeftAndRight((int) (mLastLeft - getX()));
+            int offset = (int) (mLastLeft - getX());
+            // Logged only when a layout actually moved the view, not on every draw.
+            if (offset != 0) {
+                Log.d(TAG, "onDraw: restoring saved left " + mLastLeft + " from x " + getX()
+                        + ", offset " + offset);
+            }
+            offsetLeftAndRight(offset);
         }
     }
 
@@ -83,6 +95,8 @@
             case MotionEvent.ACTION_DOWN:
                 mLastX = curX;
                 mFirstDownX = curX;
+                Log.d(TAG, "ACTION_DOWN: rawX " + curX + ", left " + getLeft() + ", right "
+                        + getRight() + ", screen width " + mScreenWidth);
                 this.setBackgroundResource(R.drawable.shape_slide_control_button_pressed);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -93,16 +107,29 @@
                 // motion before the slop is crossed is dropped: down at 100, move to 115 (no
                 // slide), then 125 slides by only 10.
                 if (Math.abs(mFirstDownX - curX) > TOUCH_SLOP) {
+                    if (!mIsSliding) {
+                        Log.d(TAG, "ACTION_MOVE: sliding starts at rawX " + curX + ", first down "
+                                + mFirstDownX + ", slop " + TOUCH_SLOP);
+                    }
                     mIsSliding = true;
                 }
                 mLastX = curX;
 
                 if (mIsSliding) {
                     // Clamp example with width 1080: left 10 and deltaX -30 become -10, stopping
-                    // at 0; right 1060 and deltaX 40 become 20, stopping at 1080.
+                    // at 0; right 1060 and deltaX 40 become 20, stopping at 1080. A clamp is
+                    // logged only on the move that reaches the edge, not while held against it.
                     if (getLeft() + deltaX < 0) {
+                        if (getLeft() > 0) {
+                            Log.d(TAG, "ACTION_MOVE: left edge reached, deltaX " + deltaX
+                                    + " clamped to " + (-getLeft()));
+                        }
                         deltaX = -getLeft();
                     } else if (getRight() + deltaX >= mScreenWidth) {
+                        if (getRight() != mScreenWidth) {
+                            Log.d(TAG, "ACTION_MOVE: right edge reached, deltaX " + deltaX
+                                    + " clamped to " + (mScreenWidth - getRight()));
+                        }
                         deltaX = mScreenWidth - getRight();
                     }
                     offsetLeftAndRight(deltaX);
@@ -111,17 +138,24 @@
                 break;
             case MotionEvent.ACTION_UP:
                 mLastLeft = getLeft();
+                Log.d(TAG, "ACTION_UP: rawX " + curX + ", saved left " + mLastLeft + ", sliding "
+                        + mIsSliding);
 
                 if (!mIsSliding) {
                     if (mIsClickable) {
+                        Log.d(TAG, "ACTION_UP: treated as click");
                         mOnClickListener.onClick(this);
+                    } else {
+                        Log.d(TAG, "ACTION_UP: click ignored, button not clickable");
                     }
                 }
                 this.setBackgroundResource(R.drawable.shape_slide_control_button_normal);
                 mIsSliding = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // A gesture taken by a parent ends with no click.
+                // A gesture taken by a parent ends with no click, and the left edge is not saved.
+                Log.d(TAG, "ACTION_CANCEL: gesture taken away, sliding " + mIsSliding + ", left "
+                        + getLeft() + ", saved left stays " + mLastLeft);
                 this.setBackgroundResource(R.drawable.shape_slide_control_button_normal);
                 mIsSliding = false;
                 break;
